The rule that keeps the home and company shortcuts above ordinary favorites is written out separately in FavoriteRepository: once where a favorite is pinned, and again where each shortcut is inserted. The fixed ids "1" and "2" are bare literals, and every write method assembles its database row by hand. A change to one copy can silently leave pinned rows and freshly inserted shortcuts with different timestamps. Please state the ids, the timestamps and the row layout once each, and have all writes rely on them. Public methods, stored rows and the exception for a null id must stay as they are.

The repository writes favorites through five calls: one delete, one update and three inserts. Each of them constructs a SearchFavoriteEntity from the same three parts, namely the item's id, a timestamp and the JSON that GsonUtils.toJson produces. Only the timestamp really differs between them. The reader has to compare five nearly identical blocks to find that out, because nothing in the code separates the fixed part from the variable one.

The timestamp is where the duplication matters. pinFavorite uses a when expression that maps id "1" to Long.MAX_VALUE and every other id to Long.MAX_VALUE - 1. saveHomeEntry hardcodes Long.MAX_VALUE, and saveCompanyEntry hardcodes Long.MAX_VALUE - 1. These are the same rule stated twice, once as a decision on the id and once as two functions whose names imply the id. Only comments tie the two statements together.

Nothing is wrong with the values today. The weakness is that the agreement rests on discipline alone. If someone introduces a third pinned slot, or shifts the pair to make room for one, they must remember to touch pinFavorite and both private insert functions. If they miss one, a shortcut gets one timestamp when it is first inserted and another when it is pinned. The list order, which probably follows the timestamp in the DAO query, would then change for no visible reason.

The ids have the same problem on a smaller scale. The literal "1" appears in the when branch of pinFavorite and again in the placeholder that addHomeShortcut builds, while "2" appears in addCompanyShortcut. A bare "1" in a when expression does not say that it means home, so a comment has to say it. I want named constants for both ids and for both timestamps, so that the code carries that meaning itself.

My plan is therefore three small private pieces. pinnedTimestamp takes an id and returns the timestamp for a pinned row. toEntity takes an item and a timestamp and builds the row. insertShortcut replaces saveHomeEntry and saveCompanyEntry, which can merge because the only difference between them is a value that pinnedTimestamp can derive from the id. pinFavorite and insertShortcut then ask the same function, so they cannot disagree.

I considered keeping the two entry functions and only replacing their literals with constants. That would name the values, but the mapping from id to timestamp would still exist twice, and a caller could still pass the company item to saveHomeEntry and get the home timestamp. Deriving the timestamp from the item's own id removes that possibility. I also considered letting toEntity choose the timestamp itself, but addFavorite and saveFavorite use Date().time whatever the id is, so the choice has to remain with the calling method.

That last point deserves care. addFavorite stamps the current time even for an item whose id is "1" or "2". One could argue that such an item should get its pinned timestamp there too, but that would be a change in what is stored, and the task asks for none. I keep passing Date().time explicitly in addFavorite and saveFavorite, which also makes the difference from pinning easy to see at the call.

A home shortcut shows that the values hold. Under the present lines, addHomeShortcut builds an item with id "1", and saveHomeEntry inserts it with Long.MAX_VALUE, which is 9223372036854775807. Under the new lines the item's id is HOME_ID, still "1", so pinnedTimestamp returns HOME_TIMESTAMP, which is the same 9223372036854775807. If pinFavorite is later called with an item whose id is "1", its when branch yields that number today, and pinnedTimestamp yields it afterwards.

For the other branch, take the company shortcut with id "2" and a pinned item with some ordinary id such as "poi-7". Today the first goes through saveCompanyEntry and the second through the else branch, and both end up with 9223372036854775806. With the shared function neither id equals HOME_ID, so both get PINNED_TIMESTAMP, which is again 9223372036854775806. I call the constant PINNED_TIMESTAMP and not a company timestamp because it applies to every pinned id except home.

A null id needs a check, because item.id is nullable and every write currently applies !! to it. I let pinnedTimestamp accept a nullable id, so for null it simply returns PINNED_TIMESTAMP. toEntity then evaluates item.id!! before it serializes the item, and that throws the same NullPointerException as now. For addFavorite and saveFavorite, Date().time is read just before the null check and not just after it, which has no effect that a caller could notice. The exception is still raised inside runBlocking, before the DAO method is invoked.

The public surface does not move. SearchCollectAdapter and SearchCollectView call addHomeShortcut and addCompanyShortcut with a context, SearchRouteView calls addFavorite and saveFavorite, and SearchView calls pinFavorite. All of these keep their signatures. The name saveFavorite is misleading, since the method calls delete on the DAO, but callers depend on it and renaming it is a separate matter, so I leave it alone.

Stored data also stays compatible. Existing rows carry ids "1" and "2" and the two largest Long values, and the constants hold exactly those. The JSON still comes from GsonUtils.toJson applied to the same item, and the placeholders for home and company are still built in their own public methods with their own labels. Therefore no migration is needed, and rows written before and after the change look alike.

The comments need a little attention as well. The file header spells out the literal ids and describes the timestamps as the same pair that pinFavorite assigns. I want it to point to the constants and to the shared function, because that is where a maintainer should now look. The comments on the two merged functions give way to one for insertShortcut, and the note about home getting the highest value moves to pinnedTimestamp. The requirement of a non-null id is worth stating on toEntity, since that is now the only place where !! is applied.

A test should pin down the stored timestamps, not the helpers. Against an in-memory database, it should insert both shortcuts and expect Long.MAX_VALUE for id "1" and Long.MAX_VALUE - 1 for id "2". It should then pin the same ids and expect both values to be unchanged, and pin an ordinary favorite and expect Long.MAX_VALUE - 1. One more case should add a normal favorite and check that its timestamp lies close to the current time, and another should pass an item with a null id and expect a NullPointerException. Whether MapDatabaseManager allows an in-memory database to be substituted still has to be checked.

@@ -2,8 +2,8 @@
  * Stores favorite search results as JSON rows keyed by item id, each with a timestamp in
  * milliseconds. Each public method wraps its DAO call in runBlocking, so the caller's thread waits
  * until the call finishes. Items are serialized with GsonUtils when written and parsed back when
- * read. Home and company shortcuts use the fixed ids "1" and "2" with the two largest Long values
- * as timestamps, the same pair that pinFavorite assigns to those ids.
+ * read. Home and company shortcuts use the fixed ids HOME_ID and COMPANY_ID. Their timestamps come
+ * from pinnedTimestamp, which pinFavorite uses as well.
  */
 package app.search
 
@@ -17,6 +17,13 @@
 import kotlinx.coroutines.runBlocking
 
 object FavoriteRepository {
+    private const val HOME_ID = "1"
+    private const val COMPANY_ID = "2"
+
+    // The two largest Long values, so that a pinned row is above any Date().time value
+    private const val HOME_TIMESTAMP = Long.MAX_VALUE
+    private const val PINNED_TIMESTAMP = Long.MAX_VALUE - 1
+
     /**
      * Parses each row's JSON back into a SearchResultItem, keeping the order in which the DAO
      * returns the rows.
@@ -42,13 +49,7 @@
 
     fun saveFavorite(item: SearchResultItem) {
         runBlocking {
-            MapDatabaseManager.database.searchFavoriteDao().delete(
-                SearchFavoriteEntity(
-                    item.id!!,
-                    Date().time,
-                    GsonUtils.toJson(item)
-                )
-            )
+            MapDatabaseManager.database.searchFavoriteDao().delete(toEntity(item, Date().time))
         }
     }
 
@@ -58,13 +59,7 @@
      */
     fun addFavorite(item: SearchResultItem) {
         runBlocking {
-            MapDatabaseManager.database.searchFavoriteDao().insert(
-                SearchFavoriteEntity(
-                    item.id!!,
-                    Date().time,
-                    GsonUtils.toJson(item)
-                )
-            )
+            MapDatabaseManager.database.searchFavoriteDao().insert(toEntity(item, Date().time))
         }
     }
 
@@ -74,22 +69,8 @@
      */
     fun pinFavorite(item: SearchResultItem) {
         runBlocking {
-            MapDatabaseManager.database.searchFavoriteDao().update(
-                SearchFavoriteEntity(
-                    item.id!!,
-                    // Home ("1") gets the highest timestamp, every other entry the next one
-                    when (item.id!!) {
-                        "1" -> {
-                            Long.MAX_VALUE
-                        }
-
-                        else -> {
-                            Long.MAX_VALUE - 1
-                        }
-                    },
-                    GsonUtils.toJson(item)
-                )
-            )
+            MapDatabaseManager.database.searchFavoriteDao()
+                .update(toEntity(item, pinnedTimestamp(item.id)))
         }
     }
 
@@ -98,9 +79,9 @@
      * fields null and its flag set to false.
      */
     fun addHomeShortcut(context: Context) {
-        saveHomeEntry(
+        insertShortcut(
             SearchResultItem(
-                "1",
+                HOME_ID,
                 null,
                 context.getString(R.string.sdk_collection_home),
                 null,
@@ -115,9 +96,9 @@
      * Works like addHomeShortcut, but uses the fixed id "2" and the localized company label.
      */
     fun addCompanyShortcut(context: Context) {
-        saveCompanyEntry(
+        insertShortcut(
             SearchResultItem(
-                "2",
+                COMPANY_ID,
                 null,
                 context.getString(R.string.sdk_collection_company),
                 null,
@@ -129,36 +110,28 @@
     }
 
     /**
-     * Inserts the row with Long.MAX_VALUE, the same timestamp pinFavorite gives to id "1".
+     * Inserts the home or company placeholder with the timestamp that pinFavorite gives to its id.
      */
-    private fun saveHomeEntry(value: SearchResultItem) {
+    private fun insertShortcut(item: SearchResultItem) {
         runBlocking {
-            MapDatabaseManager.database.searchFavoriteDao().insert(
-                SearchFavoriteEntity(
-                    value.id!!,
-                    Long.MAX_VALUE,
-                    GsonUtils.toJson(
-                        value
-                    )
-                )
-            )
+            MapDatabaseManager.database.searchFavoriteDao()
+                .insert(toEntity(item, pinnedTimestamp(item.id)))
         }
     }
 
     /**
-     * Inserts the row with Long.MAX_VALUE - 1, one below the home entry.
+     * Returns the timestamp of a pinned row. Home gets the highest value, every other id the next
+     * one.
      */
-    private fun saveCompanyEntry(value: SearchResultItem) {
-        runBlocking {
-            MapDatabaseManager.database.searchFavoriteDao().insert(
-                SearchFavoriteEntity(
-                    value.id!!,
-                    Long.MAX_VALUE - 1,
-                    GsonUtils.toJson(
-                        value
-                    )
-                )
-            )
-        }
+    private fun pinnedTimestamp(id: String?): Long {
+        return if (id == HOME_ID) HOME_TIMESTAMP else PINNED_TIMESTAMP
+    }
+
+    /**
+     * Builds the row for an item. The item must have a non-null id or !! throws a
+     * NullPointerException.
+     */
+    private fun toEntity(item: SearchResultItem, timestamp: Long): SearchFavoriteEntity {
+        return SearchFavoriteEntity(item.id!!, timestamp, GsonUtils.toJson(item))
     }
 }
